This runnable is built from two bare ints and two untyped objects. The constructor takes index before kind, which is easy to swap, and nothing ties a kind to the target and payload types that kind needs. A mistake only shows up later, as a ClassCastException when the posted runnable runs, far from the line that built it. The kinds should be usable by name, and each kind should have a typed way to build it that the compiler checks. Existing construction through the four-argument constructor must keep working exactly as it does now.

Today the class is a three-way switch on `kind`. Kind 0 casts `target` to `ActivityResultRegistry` and `payload` to `PathBuilder`. Kind 1 casts `target` to `ActivityResultRegistry` and `payload` to `IntentSender.SendIntentException`. Every other kind casts `target` to `CallbackHolder` and `payload` to `Serializable`. The constructor accepts `(int index, int kind, Object target, Object payload)`, and its own comment has to warn that index comes before kind. That warning is there because the order is surprising, and two adjacent int parameters are exactly the pair nobody notices swapping.

Here is a concrete case. Someone wants to deliver a parsed result for request code 1, so the right call is `new ResultDispatchRunnable(1, 0, registry, path)`. That gives kind 0 and index 1, and `run()` looks up `registry.mRcToKey.get(1)`. If the two ints are swapped to `(0, 1, registry, path)`, it still compiles. When the runnable runs, kind is 1, so it casts the `PathBuilder` payload to `SendIntentException` and throws ClassCastException. That happens on whatever thread the runnable was posted to, with a stack trace that points into `run()` and not at the bad construction site. Passing the wrong target, such as a `CallbackHolder` for kind 0, fails the same late way.

I want two things. The kinds need names, so construction and the switch labels stop depending on the bare numbers 0 and 1. Each kind also needs a static factory whose parameter types match what `run()` casts to, with the arguments in a natural order: the target first, then the request code or callback index, then the payload. With `forParsedResult(registry, 1, path)` the compiler refuses a `CallbackHolder` or an exception where a `PathBuilder` belongs. The factory always builds kind 0 with index 1, so the int swap cannot happen.

I considered other shapes. Splitting the class into three separate Runnable types would give even stronger typing. But callers probably build this class through its constructor and may keep references to the public `kind`, `index`, `target` and `payload` fields, so replacing the class is not a compatible step. Reordering the constructor's parameters would silently change the meaning of every existing call that passes two ints, which is worse than the problem it fixes. Static factories sit beside the existing constructor without changing it, so `(index, kind, target, payload)` keeps producing exactly the runnable it does today.

The constants are public so that callers who still use the constructor can write `KIND_PARSED_RESULT` instead of 0. Their values stay 0, 1 and 2. The switch uses them as case labels, and since they are compile-time constants the switch still compiles. The default branch keeps its meaning: any kind other than 0 and 1 still forwards to the callback. I add an explicit `case KIND_CALLBACK:` label that falls into `default:`. It documents the intended kind without narrowing what is accepted, so a caller that passed 5 yesterday still gets callback forwarding today.

I also name the literal 0 passed as the result code in `dispatchResult`. The existing comment already says it is Activity.RESULT_CANCELED, so a private `RESULT_CANCELED` constant with value 0 makes the call read the way the comment describes. The dispatched value does not change. I keep that constant private, because it only exists to label this one call.

The factories do no null checking of their own. `run()` already calls `Intrinsics.checkNotNullParameter` for the registry and the exception, and adding eager checks would be a separate change in behaviour. The factories only fix argument order and types and then delegate to the constructor. For the callback kind, the factory takes a `CallbackHolder` and a `Serializable`. The cast of `holder.callback` to `IndexedResultCallback` still happens in `run()`, because the holder's field type is probably declared elsewhere and I do not want to assume more about it than this class already does.

There is a second worked example. `forCallback(holder, 3, payload)` produces kind 2 and index 3, so `run()` takes the callback branch and calls `onResult(3, payload)`. `new ResultDispatchRunnable(3, 2, holder, payload)` produces the identical runnable, both before and after the change. `forSendIntentFailure(registry, 7, e)` produces kind 1 and index 7, and `run()` dispatches the cancelled Intent for request code 7 with result code 0.

A test should pin down several things. Each factory should yield the expected `kind`, `index`, `target` and `payload` field values. The constructor with raw ints 0, 1, 2 and some other value such as 9 should behave as before, with 9 still forwarding to the callback. The three constants should keep the values 0, 1 and 2. For kind 1, the dispatched result code should still be 0 and the Intent should still carry the same action and extra.

@@ -13,13 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Delivers a parsed result through the registry; target is the registry, payload a PathBuilder. */
+    public static final int KIND_PARSED_RESULT = 0;
+    /** Turns a failed intent-sender launch into a result Intent; payload is the SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards the payload to the callback of a CallbackHolder target. Unknown kinds do the same. */
+    public static final int KIND_CALLBACK = 2;
+
+    /** Result code for a failed intent-sender launch, equal to Activity.RESULT_CANCELED. */
+    private static final int RESULT_CANCELED = 0;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
     /**
-     * The argument order puts index before kind.
+     * The argument order puts index before kind. Prefer the typed factories below, which fix the
+     * order and the target and payload types for each kind.
      */
     public ResultDispatchRunnable(int index, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -28,10 +39,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Delivers a parsed result for the given request code through the registry.
+     */
+    public static ResultDispatchRunnable forParsedResult(ActivityResultRegistry registry, int requestCode, PathBuilder path) {
+        return new ResultDispatchRunnable(requestCode, KIND_PARSED_RESULT, registry, path);
+    }
+
+    /**
+     * Reports a failed intent-sender launch for the given request code as a cancelled result.
+     */
+    public static ResultDispatchRunnable forSendIntentFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new ResultDispatchRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, e);
+    }
+
+    /**
+     * Forwards the payload to the holder's callback under the given callback index.
+     */
+    public static ResultDispatchRunnable forCallback(CallbackHolder holder, int index, Serializable payload) {
+        return new ResultDispatchRunnable(index, KIND_CALLBACK, holder, payload);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PARSED_RESULT:
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 PathBuilder path = (PathBuilder) this.payload;
@@ -55,7 +87,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ActivityResultRegistry registry2 = (ActivityResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry2, "this$0");
                 IntentSender.SendIntentException sendEx = (IntentSender.SendIntentException) this.payload;
@@ -64,8 +96,9 @@
                 // action. It is dispatched with result code 0, which is Activity.RESULT_CANCELED.
                 Intent result = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendEx);
-                registry2.dispatchResult(this.index, 0, result);
+                registry2.dispatchResult(this.index, RESULT_CANCELED, result);
                 break;
+            case KIND_CALLBACK:
             default:
                 IndexedResultCallback callback2 = (IndexedResultCallback) ((CallbackHolder) this.target).callback;
                 callback2.onResult(this.index, (Serializable) this.payload);
